Tapping an officer in this list places a call immediately, with no chance to check the number first. Users need a way to open the dialer with the officer's number already filled in, so they can review it before calling. This should also work when the list is filtered by a search.

Today the list has only one gesture. `onItemClick` maps the tapped row back to its index in `products` with `Arrays.asList(products).indexOf(...)`. It returns early when the index is outside `Additional_Info`, and otherwise fires an `Intent.ACTION_CALL` straight away. There is no intermediate step at all: a stray tap starts a real call, and the call needs the phone-call permission. Nothing lets the user simply see the number in the dialer.

I want to keep the tap behaviour exactly as it is and add a long press on a row that opens `Intent.ACTION_DIAL` with the same `tel:` number. I considered two alternatives and rejected both. Replacing `ACTION_CALL` would change what a tap does for every user, and the task asks for an option, not a new default. Putting a dialog in front of the call would turn the tap into a two-step action, which the click handler's own comment deliberately avoids. A long-click listener is the smallest addition that fits alongside the existing one. It reuses the same index mapping and the same bounds check against `Additional_Info.length`, so filtered rows still resolve to the right officer. `ACTION_DIAL` also needs no phone-call permission.

Edge cases:
- The control room entry maps to index 22. That equals `Additional_Info.length`, so the long press returns false and stays unhandled. This matches the tap, which already returns early for that row.
- For every valid row the listener returns true. That consumes the long press, so the ordinary click and its immediate call do not fire as well.
- The header comment describes what the list does, so it should mention the long press too.
- A test should pin down two things: a long press on a filtered row produces a dial intent with the right number, and the control room row produces none.

Example: with the search box set to "phadke", the only row is at position 0 and maps to index 20. A tap calls tel:+910000000021, both today and afterwards. A long press on that row today just behaves like a tap and places the same call. Afterwards it opens the dialer showing tel:+910000000021 without calling. A long press on the control room row still does nothing useful, because that entry has no number.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of traffic officers and phones the one that is tapped, with no
- * confirmation step. The products array holds the names the list displays, and Additional_Info
+ * confirmation step. A long press instead opens the dialer with that officer's number filled in.
+ * The products array holds the names the list displays, and Additional_Info
  * holds phone numbers matched to those names by index. The search box filters the adapter. The
  * click handler maps the tapped row back to its index in the full array, then looks up a number
  * for that index only if one exists.
@@ -149,5 +150,28 @@
 
 			}
 		});
+
+		/* A long press opens the dialer with the number filled in instead of calling at once,
+		 * so the user can check it first. This needs no phone-call permission.
+		 * */
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+
+				// Same mapping and bounds check as the click handler
+				int index = Arrays.asList(products).indexOf(parent.getItemAtPosition(position));
+				if (index < 0 || index >= Additional_Info.length) {
+					// No number for this officer, so leave the long press unhandled.
+					return false;
+				}
+
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				dialIntent.setData(Uri.parse("tel:" + Additional_Info[index]));
+				startActivity(dialIntent);
+				return true;
+			}
+		});
 	}
 }
